When the article details layout and its binding drift apart, binding fails one view at a time. The exception names only the first required id whose lookup fails, so someone fixing a layout that lacks several views has to rebuild and rerun once per missing id. A root that is not a LinearLayout also surfaces only as a bare cast failure. Binding should report every missing required view in one message, in lookup order. It should also say plainly when the root has the wrong type. A single missing view must keep today's exact message.

Today bind walks the eight required ids inside a labeled block: appBarLayout, bannerContainerView, contentText, coverImage, levelText, tagsGroup, titleText and toolbar, in that order. Before each lookup it stores the id in the local int id. The first lookup that returns null breaks out of missingId. After the block the code turns that single id into its package:id/entry name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment there states the limitation openly: if both contentText and toolbar are missing, only contentText is named.

That limitation is the whole reason for this work. Binding is where a layout and the code that uses it meet. The realistic failure is a layout edit that renames or drops several ids at once, or a variant layout for another configuration that lacks a group of views. Reporting only the first missing id turns one mismatch into a loop of rebuild, run, crash and fix. Each pass reveals one more id. Nothing stops bind from checking all eight lookups before it decides to fail, because the lookups are independent and have no side effects.

The second awkwardness is the cast at the end. (LinearLayout) rootView runs only after every lookup succeeds. When the root has the wrong type, the caller gets the runtime's generic cast message, which does not mention the layout at all. Since I am reworking the failure reporting anyway, an explicit instanceof check that throws ClassCastException with a message naming the layout and the actual root class fits the same purpose. The exception type stays ClassCastException, and so does the ordering: missing views are reported first and the root type is checked only when every view was found.

The approach is to collect instead of break. bind keeps a List<Integer> of missing ids. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, the helper appends the id to the list, and it returns the view either way. All eight lookups then run unconditionally in the same fixed order. Afterwards bind throws if the list is non-empty, checks the root type, and constructs the binding with the same seven arguments as before.

I considered keeping the labeled block and adding a second pass that rescans after the first failure. That duplicates every lookup and keeps the control flow hard to read. A plain accumulate-then-check shape is shorter and makes the order of reporting follow the order of lookup by construction.

The message needs care because existing behaviour has to stay put for the common case. With exactly one missing id, the text must remain "Missing required view with ID: " plus the resource name, built with concat as today. With two or more missing ids, the message switches to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. A separate private method, missingViewsMessage, builds this text so bind itself stays a straight sequence of lookups. It resolves names through rootView.getResources().getResourceName just as the current code does, so the package:id/entry form is unchanged.

Take a layout that lacks only levelText. Today bind stores R.id.levelText in id, breaks out of the block, and throws "Missing required view with ID: package:id/levelText". Under the new code contentText and the other views are found and levelText is added to the list. The list then has one element, so the message is exactly the same string.

Now take a layout that lacks both contentText and toolbar, the case the existing comment describes. Today the message is "Missing required view with ID: package:id/contentText" and toolbar goes unmentioned. Under the new code both lookups fail, the list holds contentText then toolbar, and the message reads "Missing required views with IDs: package:id/contentText, package:id/toolbar". That comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Edge cases. If every lookup succeeds, nothing is thrown and the result is identical to today. If rootView is a FrameLayout that happens to contain all eight ids, today the generic cast failure appears. Afterwards a ClassCastException reads "Root view of activity_article_details must be a LinearLayout, but was android.widget.FrameLayout". If views are missing and the root type is also wrong, the NullPointerException wins, as it does now, because the missing-id check comes first. getResourceName can throw for an unknown id, but every id here comes from R, so that risk is no different from today.

The generic helper relies on findChildViewById being generic over View, which it already is: the current code assigns its result straight to AppBarLayout, FragmentContainerView, TextView and the other types with no cast. Inside the helper, T is inferred from the declared return type, and at each call site T is inferred from the local variable type. That is the same pattern the current lookups use. The appBarLayout and bannerContainerView locals still exist only to prove the views are present; no field keeps them, and I keep the comment saying so.

Other code should not notice anything beyond better messages. The public constructor keeps its seven parameters in the same order, and another part of the program constructs the binding directly through it. The article details activity reaches bind through inflate(layoutInflater), whose path is untouched. The inflate comment that says a layout lacking a required id fails with the exception from bind stays true, but I widen it to "one or more" ids so it matches the new reporting. The class doc gets a short sentence about how mismatches are reported, and the rootView field doc a short phrase about where the root type is checked.

The new code needs java.util.ArrayList and java.util.List imports. I place them after the existing imports, keeping the file's grouping. No other libraries are involved. Field names, getRoot and both inflate overloads keep their signatures.

A test should pin down four things. First, a root missing exactly one required id yields the singular message byte for byte as today. Second, a root missing several ids yields the plural message listing them in lookup order, not in layout order. Third, a complete tree whose root is not a LinearLayout throws ClassCastException naming the actual class. Fourth, a complete LinearLayout root produces a binding whose fields are the very views found under the root.

@@ -16,16 +16,19 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.imageview.ShapeableImageView;
 import one.cryptoguru.cryptotradingacademy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of the activity_article_details layout, so callers read
  * fields instead of searching the tree; instances come from inflate or bind, and each field is set
- * once in the constructor and never reassigned.
+ * once in the constructor and never reassigned. When the layout does not match, bind reports every
+ * missing required view in a single exception rather than only the first one.
  */
 public final class ArticleDetailsBinding implements ViewBinding {
   /**
    * The LinearLayout at the top of the inflated tree; getRoot returns it, and bind obtains it by
-   * casting the view it was given.
+   * casting the view it was given after checking its type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -94,81 +97,83 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The same lookups run whether or not the view was attached, so a layout lacking a required id
-    // fails here with the exception from bind.
+    // The same lookups run whether or not the view was attached, so a layout lacking one or more
+    // required ids fails here with the exception from bind.
     return bind(root);
   }
 
   /**
-   * Looks up each required view under rootView in a fixed order and builds the binding only if all
-   * of them are found; otherwise it throws NullPointerException naming the first missing id.
+   * Looks up every required view under rootView in a fixed order and builds the binding only if
+   * all of them are found; otherwise it throws NullPointerException naming each missing id in
+   * lookup order, so one failed run shows the whole mismatch between layout and binding. A root
+   * that is not a LinearLayout is reported only after every required view has been found.
    */
   @NonNull
   public static ArticleDetailsBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    // Any break leaves this labeled block with id still set to the view that was not found,
-    // skipping the return; the block cannot end normally because it ends in a return.
-    missingId: {
-      // appBarLayout and bannerContainerView must exist for binding to succeed, although no field
-      // of this class keeps them.
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the id of each view that is not found is collected
+    // here in lookup order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // appBarLayout and bannerContainerView must exist for binding to succeed, although no field
+    // of this class keeps them.
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    FragmentContainerView bannerContainerView =
+        findRequired(rootView, R.id.bannerContainerView, missingIds);
+    TextView contentText = findRequired(rootView, R.id.contentText, missingIds);
+    ShapeableImageView coverImage = findRequired(rootView, R.id.coverImage, missingIds);
+    TextView levelText = findRequired(rootView, R.id.levelText, missingIds);
+    ChipGroup tagsGroup = findRequired(rootView, R.id.tagsGroup, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    // Example: if both contentText and toolbar are missing, both are named, contentText first,
+    // because that is the order in which they are looked up.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout's top view must be a LinearLayout; any other type is reported by name before the
+    // binding is built.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_article_details must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ArticleDetailsBinding((LinearLayout) rootView, contentText, coverImage, levelText, tagsGroup, titleText, toolbar);
+  }
+
+  /**
+   * Looks up one required view under rootView; when it is not found, records its id in missingIds
+   * and returns null so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into their full resource names in package:id/entry form. A single
+   * missing id keeps the singular message; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bannerContainerView;
-      FragmentContainerView bannerContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.coverImage;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.levelText;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tagsGroup;
-      ChipGroup tagsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tagsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout; any other type makes this
-      // throw ClassCastException before the binding is built.
-      return new ArticleDetailsBinding((LinearLayout) rootView, contentText, coverImage, levelText, tagsGroup, titleText, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its full resource name in package:id/entry form so the message is
-    // readable. Example: if both contentText and toolbar are missing, the contentText lookup
-    // breaks first, so only contentText is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
